Tapping a swatch in the color picker stores the new selection but leaves the white check on the old swatch, and the tapped swatch gets no check until it scrolls away and back. The check should move right away, on every swatch that shows the old or the new color.

Today `selectColor` only writes `selectedColor` and calls the callback. Its own comment says it calls no notify method, so rows already on screen keep their check until they are bound again. `onBindViewHolder` is the only place that compares each color with `selectedColor`. So after a tap, the visible rows are never compared again. Take colors {red, blue} with blue selected and tap red. Afterwards `selectedColor` is red, yet position 1 still shows the check and position 0 shows nothing. The callers only hand a callback to the constructor. When a picker stays open after a tap, the user sees a selection that does not match what was stored.

The fix is to rebind the rows whose check state can change: those holding the previous color and those holding the new one. `notifyDataSetChanged` would also work, but it rebinds every swatch and drops item animations. Tracking a selected position would not fit, because the selection is a color value and, as the field comment says, a value that appears twice in `colors` shows the check on every copy. So I add a small private helper that walks `colors` and calls `notifyItemChanged` for each position equal to a given color. `selectColor` calls it for the old value and for the new value. After the rebind, the red example binds position 0 with true and position 1 with false, and the check moves at once.

Tapping the swatch that is already selected changes nothing. I skip the notifications when the old and new values are equal, but I still invoke the callback so callers get exactly what they get today. The callback still runs last and still receives the color value. The comment on `selectColor` becomes false and has to be rewritten. If the initial color is not in `colors`, the helper simply finds no position for it, which is correct.

A test should bind {red, blue, red} with blue selected and tap the first red. It should pin down that positions 0, 1 and 2 are all notified, that both reds then show the check, that blue does not, and that a second tap on red notifies nothing but still reports red.

@@ -77,11 +77,16 @@
     }
 
     /**
-     * Updates the stored selection and reports it. It calls no notify method, so rows already on
-     * screen keep their current check until they are bound again.
+     * Updates the stored selection, rebinds every row showing the old or the new color so the
+     * check moves at once, and reports the new color.
      */
     private final void selectColor(int i) {
+        int previous = this.selectedColor;
         this.selectedColor = i;
+        if (previous != i) {
+            notifyColorChanged(previous);
+            notifyColorChanged(i);
+        }
         this.callback.invoke(Integer.valueOf(i));
     }
 
@@ -106,4 +111,15 @@
     public int getItemCount() {
         return this.colors.length;
     }
+
+    /**
+     * Rebinds every position holding the given color; duplicates in colors all need the update.
+     */
+    private final void notifyColorChanged(int color) {
+        for (int position = 0; position < this.colors.length; position++) {
+            if (this.colors[position] == color) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
